When a work item carries a message for a field that gets no row in the sidebar properties section, the message is silently lost. This happens for fields without an editor, and for linked work items when that field is not among the chosen ones. The user sees nothing and cannot tell that something needs attention.

Show these messages at the top of the section, each with the usual warning icon and the name of the field it belongs to, in a stable order. Messages that already appear beside their field must stay there and not be repeated.

The section copies the work item's field messages into a local map and works through them in two passes. The first pass goes over the chosen fields, adds a label and an editor for each, and removes the id from the map once its message has a place. The second pass takes the remaining candidates and gives rows to those that qualify. After that the map is simply dropped, and that is where messages disappear.

Two kinds of id can still have an unseen message at that point. One is a field for which the part editor holds no editor: the comment above the second pass says only candidates with an existing editor qualify. The other is linkedWorkItems, which the second loop explicitly skips. Skipping the row is reasonable in both cases, but the message goes down with it, and nothing else in these lines picks it up.

There is already a natural home for this text. The class creates a message area through createMessageArea and keeps it in messageContainer, but that method only constructs an empty container, and none of the refresh lines I am touching put anything into it. The file header describes messages only as rows under their fields. Filling this area is a smaller step than inventing another place in the section.

I considered giving the missing fields a grid row with an empty value cell. That would suggest an editable property where there is none, and for linkedWorkItems it would undo the deliberate choice not to list it in the second part. I also considered creating the missing editors on demand, as happens for the chosen fields, but then a message alone would decide which editors exist. Showing text only leaves the set of rows as it is.

To know which messages are left, I let the second loop do what the first already does: once a field's row and message are added, its id leaves the map. The candidate selection has already finished by then, so removing ids inside the loop cannot influence it. Whatever remains afterwards is exactly the set of messages with no row, and no second bookkeeping structure is needed.

Take a work item whose messages are severity with "Value not allowed" and customRisk with "Unknown option", where severity is chosen and customRisk has no editor. Under the present lines severity gets its row with the warning beneath it, customRisk fails to qualify, and "Unknown option" never reaches the screen. With the new lines severity looks the same, and the message area shows the warning icon followed by customRisk, the localized colon and "Unknown option".

Now take a message on linkedWorkItems while that field is not chosen and its editor exists. Today the second loop reaches the field, skips it, and the message is lost. After the change it stays in the map and appears at the top under the label its editor model supplies. If the user does choose linkedWorkItems, the first loop shows the message next to the field and removes the id, so it does not turn up twice.

A message standing apart from its field needs a name in front of it, because there is no label cell beside it. When an editor exists I take the label from its model, so the wording matches what the user sees elsewhere. When there is no editor, or the model has no label, I fall back to the field id. That is less friendly than a label, but it is unambiguous, and it avoids guessing at a label from a source I have not checked. The name goes through appendText, the way field labels do, while the message is passed on as the same markup the rows use.

The map is a HashMap, so walking it directly would leave the order of several messages undefined. I sort the ids first, which keeps the messages from changing places between refreshes. Sorting by label would read slightly better, but with ids as the fallback it would mix two naming schemes. A null message is skipped, as it already is for rows, and the area becomes visible only if at least one message was really added, so an item without leftovers does not get an empty visible block.

The container type has to change for this. A single block of HTML would force me to join several messages into one string, whereas an HTMLComposite accepts one child per message and offers the clearing, layout and visibility calls already used on the other composites here. I give it the row layout arguments already used for the section itself. The icon markup moves into a small helper shared by the rows and the area, so both warnings look alike and the text of existing rows is unchanged.

Stale content is the main risk. A refresh with a null item hides the section, and a later one may bring a different work item, so the area has to be emptied at the same point where the grid is, before anything is decided about the new item. The same path runs when the fields dialog applies a new selection through setFields. The list of chosen ids is not altered by the new code, so the dialog keeps getting the same fields from getFields.

A test should pin down a few things. A message for a field without an editor appears once in the area with the field id in front, and one for an unchosen linkedWorkItems appears there with its label. A message for a chosen field, or for one that qualifies in the second part, appears only in its row. Two leftover messages come out in id order, and refreshing with an item that has none leaves the area empty and hidden. I would also check in the browser that the area sits well above the section title when no rows are shown, since the title is then hidden.

@@ -4,7 +4,8 @@
  * user settings, older settings or the layout's sidebar fields) and widens them with fields linked
  * through field relations. It then adds a label and editor per field to a two-column grid, with
  * message or warning rows below. Next it appends, sorted, the remaining fields that are required
- * but empty, modified or carry a message, and finally asks the owning panel to refresh. The stored
+ * but empty, modified or carry a message. Messages of fields that get no row at all are shown in
+ * the message area above the grid, and finally the owning panel is asked to refresh. The stored
  * work item and field id list are shared state: setFields and requiredStateChanged re-render from
  * them, and a null work item hides the section.
  */
@@ -89,7 +90,11 @@
      * Built lazily by getAvailableFields and never reset.
      */
     private ArrayList<JSField> availableFields;
-    private HTMLSimpleContainer messageContainer;
+    /**
+     * Message area at the top of the section; holds the messages of fields that have no row in
+     * the grid and is hidden when there are none.
+     */
+    private HTMLComposite messageContainer;
     @NotNull
     private UiContext uiContext;
 
@@ -289,7 +294,10 @@
     }
 
     private IHTMLWidget createMessageArea() {
-        messageContainer = new HTMLSimpleContainer();
+        messageContainer = new HTMLComposite();
+        messageContainer.setLayout(new RowLayout(true, "0", null, null));
+        // Hidden until a refresh finds a message whose field has no row.
+        messageContainer.setVisible(false);
         return messageContainer;
     }
 
@@ -323,8 +331,10 @@
 
     private void refresh(JSWorkItem workItem, boolean reloadFieldIds) {
         this.workItem = workItem;
-        // Every refresh rebuilds the grid from scratch, so the earlier rows never remain.
+        // Every refresh rebuilds the grid and the message area from scratch, so earlier rows and
+        // messages never remain.
         fieldsContainer.removeAllChildren();
+        messageContainer.removeAllChildren();
         container.setVisible(workItem != null);
         if (workItem != null) {
             if (reloadFieldIds) {
@@ -346,7 +356,7 @@
                 fieldsContainer.addChild(createFieldLabel(fieldId, editor.getModel(), workItem), new GridLayout.Data(css.FieldLabel()));
                 fieldsContainer.addChild(editor, new GridLayout.Data(css.FieldValue()));
                 // Marks the message as already shown next to its field, so the message alone does
-                // not list the field again below.
+                // not list the field again below and is not repeated in the message area.
                 fieldMessages.remove(fieldId);
                 appendFieldMessage(fieldId, workItem);
                 appendFieldWarning(fieldId, workItem);
@@ -358,20 +368,24 @@
             additionalFieldIds.removeAll(fieldIds);
 
             // Only candidates with an existing editor qualify, so the lookup below does not return
-            // null for them.
+            // null for them. Messages of the others stay in the map for the message area.
             List<JSField> additionalFields = getSortedNotFilledRequiredOrModifiedOrWithMessageFields(additionalFieldIds, partEditor, fieldMessages);
             for (JSField field : additionalFields) {
                 String fieldId = field.getId();
                 IJSEditor<?> editor = partEditor.getEditor(fieldId);
-                // The linked work items field is never shown in this additional part.
+                // The linked work items field is never shown in this additional part; its message,
+                // if any, goes to the message area.
                 if (!"linkedWorkItems".equals(fieldId)) {
                     showFieldsSectionTitle = true;
                     WorkItemRTEditorSideBarPanel.CSS css = WorkItemRTEditorSideBarPanel.panelCss();
                     fieldsContainer.addChild(createFieldLabel(fieldId, editor.getModel(), workItem), new GridLayout.Data(css.FieldLabel()));
                     fieldsContainer.addChild(editor, new GridLayout.Data(css.FieldValue()));
                     appendFieldMessage(fieldId, workItem);
+                    fieldMessages.remove(fieldId);
                 }
             }
+            // Only messages of fields without a row are left in the map now.
+            showMessagesWithoutRow(fieldMessages, partEditor);
             // The title is hidden when neither loop added a row.
             fieldsTitle.setVisible(showFieldsSectionTitle);
         }
@@ -438,13 +452,54 @@
         String fieldMessage = workItem.getFieldMessage(fieldId);
         if (fieldMessage != null) {
             WorkItemRTEditorSideBarPanel.CSS css = WorkItemRTEditorSideBarPanel.panelCss();
-            HTMLContainer htmlContainer = new HTMLContainer();
             // Adds a row with the warning icon followed by the item's message for that field.
-            htmlContainer.setHTMLContent(new StringBuilder().append("<img src=\"").append("/cydevia/ria/images/warning.gif").append("\" ").append("class=\"").append(
-                    css.AlertIcon()).append("\" /> ").append(fieldMessage).toString());
             fieldsContainer.addChild(new HTMLComposite(), null);
-            fieldsContainer.addChild(htmlContainer, new GridLayout.Data(css.FieldValue()));
-        }
+            fieldsContainer.addChild(createMessageWidget(fieldMessage), new GridLayout.Data(css.FieldValue()));
+        }
+    }
+
+    @NotNull
+    private HTMLContainer createMessageWidget(@NotNull String messageHtml) {
+        WorkItemRTEditorSideBarPanel.CSS css = WorkItemRTEditorSideBarPanel.panelCss();
+        HTMLContainer htmlContainer = new HTMLContainer();
+        htmlContainer.setHTMLContent(new StringBuilder().append("<img src=\"").append("/cydevia/ria/images/warning.gif").append("\" ").append("class=\"").append(
+                css.AlertIcon()).append("\" /> ").append(messageHtml).toString());
+        return htmlContainer;
+    }
+
+    /**
+     * Fills the message area with the given messages, sorted by field id, and hides the area when
+     * there is nothing to show.
+     */
+    private void showMessagesWithoutRow(@NotNull Map<String, String> fieldMessages, @NotNull MHPEWorkItems partEditor) {
+        List<String> messageFieldIds = new ArrayList<String>(fieldMessages.keySet());
+        Collections.sort(messageFieldIds);
+        boolean showMessageArea = false;
+        for (String fieldId : messageFieldIds) {
+            String fieldMessage = fieldMessages.get(fieldId);
+            if (fieldMessage != null) {
+                HTMLBuilder builder = new HTMLBuilder();
+                // No label stands beside the message here, so the field is named in front of it.
+                builder.appendText(new StringBuilder().append(getFieldName(fieldId, partEditor)).append(Localization.getString("definition.colon")).append(" ").toString());
+                builder.appendHTML(fieldMessage);
+                messageContainer.addChild(createMessageWidget(builder.toString()), null);
+                showMessageArea = true;
+            }
+        }
+        messageContainer.setVisible(showMessageArea);
+    }
+
+    @NotNull
+    private String getFieldName(@NotNull String fieldId, @NotNull MHPEWorkItems partEditor) {
+        // The label comes from the editor's model; without an editor or a label the id is used.
+        IJSEditor<?> editor = partEditor.getEditor(fieldId);
+        if (editor != null) {
+            JSEditorModel<?> model = editor.getModel();
+            if (model != null && model.getFieldLabel() != null) {
+                return String.valueOf(model.getFieldLabel());
+            }
+        }
+        return fieldId;
     }
 
     private void appendFieldWarning(@NotNull String fieldId, @NotNull JSWorkItem workItem) {
